A social agent that finishes its own initialisation after the activity has already started is registered too late to see the activity's lifecycle. It never receives onCreate, and its first event may be onPause. An agent that registers while an event is being forwarded can also break that forwarding.

A late agent should be brought up to the activity's current state, in the usual order and without duplicates. Agents registered before the activity is created should behave as today. An agent that reports back off the main thread may become findable slightly later, once its registration reaches the main thread.

The lifecycle forwarders all share one shape: they loop over agents and pass the call on. activityOnCreate runs init first so that agents are loaded before onCreate is forwarded. That promise only holds for agents that are already in the list when the loop starts. Registration happens in a Runnable, through getAgents(SocialManager.this).add(agent), and that Runnable probably runs whenever the agent's own start-up reports back. For an SDK that needs a network round trip or a service binding, that moment can easily come after init has returned.

When that happens, nothing makes up for the missed events. Suppose one agent reports back just after the activity is resumed. Today activityOnCreate, activityonStart and activityOnResume each loop over an empty list, and then the agent is added. The first event it hears may be onPause for an activity it has never been given. An agent that stores the activity in onCreate is then left without one, and whatever it does later with that reference probably fails.

There is a second weakness in the same spot. agents is an ArrayList, and the forwarders walk it with for-each. Suppose agent A is registered and its onCreate causes agent B to report back synchronously. The add changes the list in the middle of the loop, so the next step of the iterator throws ConcurrentModificationException. An add from another thread carries the same risk. Catching up late agents makes registration during a running activity a supported case, so the loops have to tolerate it.

The manager needs to know two things at registration time: which activity is current and how far it has got. I keep trackedActivity and trackedStage for this, with stages from 0 for none to 3 for resumed. Create, start and resume go through enterStage. Pause, stop and destroy go through leaveStage, which falls back to started, created and none respectively. Each forwarder records the stage before it loops, so an agent that joins during the loop already sees the right value.

The obvious alternative is to queue every event and play it back to late agents. I reject that because old events go stale: replaying a resume and a pause from several minutes ago tells the agent nothing useful, and the queue grows for as long as an agent never reports. Replaying only the path to the current state is bounded at three calls and ends where the other agents are. The same argument keeps onNewIntent, onActivityResult and onRestart out of the replay, since they are one-off events and not states.

Another option is to delay activityOnCreate until every agent has reported. That would hold up the agents that are ready, and a single agent that never reports would block them all. Agents that are ready early must keep getting onCreate from the normal loop, in the same call as now. So registerAgent adds straight away whenever no activity is being tracked, which covers agents that report back while activityOnCreate is still inside its first init.

The delicate part is the hand-over between those two paths. A background callback could see no activity, the main thread could then record one and finish its loop, and only afterwards would the add happen. The agent would miss onCreate after all. To close that gap, registerAgent checks trackedActivity and adds under the agents lock, and enterStage records under the same lock. Either the add comes first and the loop finds the agent, or the activity is recorded first and the agent takes the late path. No agent code runs while this lock is held, so it adds no deadlock risk.

On the late path, the catch-up has to run on the main thread, because that is where Android delivers activity callbacks and where agents will expect them. If the callback is already there, attachLateAgent runs directly and the agent is findable at once, as it is now. Otherwise it goes through MainThread.post4, which I take to post to the main looper, as its name suggests; that is worth confirming. Adding the agent immediately and posting only the replay looks tempting, but an onPause could then reach it before its onCreate.

That leaves one difference a caller can notice: an agent that reports back on a background thread can be looked up only after the posted work has run. VivoAgent, for example, asks for getAgent(7) directly. It could already get null if it asked before the agent had reported, so this only widens an existing window slightly. The lookups themselves do not change.

Here is the first case under the new lines. The activity is resumed, so trackedStage is 3. The agent reports back on the main thread and receives onCreate, onStart and onResume with that activity, then onPause from the ordinary loop. Now suppose it reports from a worker thread and the activity pauses before the posted work runs. attachLateAgent reads the stage when it runs, not when it was posted, so it finds 2 and sends onCreate and onStart only. The onStop that follows fits that history.

More than one activity needs some care, because Android pauses the old one, creates, starts and resumes the new one, and only then stops the old one. leaveStage therefore ignores any activity other than the tracked one, so a late stop of the previous screen does not lower the stage of the current one. enterStage always takes over the activity it is given, so returning to an earlier screen through onStart and onResume tracks that screen again, and the later destroy of the closed screen is ignored.

Holding an activity in a long-lived manager would leak it if it were never released. activityOnDestroy clears trackedActivity when it matches, before forwarding the event. This relies on the host passing destroy along, which still has to be checked; if it does not, the reference lasts until another activity takes over. An agent that reports back after the destroy is simply added without any replay, which is right because there is no activity left to describe.

For the loops, I make agents a CopyOnWriteArrayList, a class the file already uses. Each for-each then walks a snapshot, so in the example above A's onCreate can bring in B without an exception. B is not in that snapshot, so it gets onCreate once, from its own catch-up. Registrations are rare and loops are short, so copying on write costs next to nothing. getAgents still returns the live list, but its comment has to change, because adding through it directly skips the catch-up.

Tests should use a fake agent that records its calls and holds on to its Runnable. They should pin down that an agent reporting during init gets onCreate exactly once, that one reporting at each stage gets one, two or three calls in order, and that one reporting after a destroy gets none. A fake that completes a second agent from inside its own onCreate covers the snapshot behaviour. One more case should overlap two activities and check that stopping the old one leaves the replay for the new one at resumed.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torletor.sdk.base.SocialSdkBase;
@@ -63,7 +64,24 @@
     
     private int defaultAgentType = 0; // 默认登陆接口
 
-    private List<SocialSdkBase> agents  = new ArrayList<SocialSdkBase>(); //所有登陆接口
+    private static final int STAGE_NONE    = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * CopyOnWriteArrayList, so an agent can register while a lifecycle event is being forwarded.
+     * It is also the lock that guards trackedActivity and trackedStage.
+     */
+    private final List<SocialSdkBase> agents = new CopyOnWriteArrayList<SocialSdkBase>(); //所有登陆接口
+
+    /**
+     * The activity that last moved forward in its lifecycle and the stage it is in now; null and
+     * STAGE_NONE when there is none. Agents that register late are brought up to this state.
+     */
+    private Activity trackedActivity = null;
+    private int trackedStage = STAGE_NONE;
+
     private static SocialManager instance = null;
 
     /**
@@ -207,7 +225,7 @@
                     @Override
                     public void run(){
                         Logger.logTrace(StringDecryptor.decrypt2(new byte[] {}, 96), StringDecryptor.decrypt2(new byte[] {}, 53) + className);
-                        getAgents(SocialManager.this).add(agent);
+                        registerAgent(agent);
                     }
                 });
             }
@@ -245,12 +263,93 @@
     }
     
     /**
-     * Calls init first so agents are loaded before onCreate is forwarded to them. The other
-     * lifecycle forwarders do not call init and do nothing while agents is empty.
+     * Adds the agent at once while no activity is tracked, because the normal forwarding will
+     * reach it. Otherwise the agent has missed events and is attached on the main thread, so that
+     * no other lifecycle event can come between its registration and its catch-up.
+     */
+    private void registerAgent(final SocialSdkBase agent)
+    {
+        synchronized (agents) {
+            if (trackedActivity == null) {
+                agents.add(agent);
+                return;
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachLateAgent(agent);
+        } else {
+            MainThread.post4(new Runnable(){
+                @Override
+                public void run(){
+                    attachLateAgent(agent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the agent and replays only the calls that lead to the current stage. One-off
+     * events such as onNewIntent or onActivityResult are not replayed.
+     */
+    private void attachLateAgent(SocialSdkBase agent)
+    {
+        Activity activity;
+        int stage;
+        synchronized (agents) {
+            activity = trackedActivity;
+            stage = trackedStage;
+            agents.add(agent);
+        }
+
+        // The activity may have been destroyed before this ran.
+        if (activity == null) {
+            return;
+        }
+
+        agent.onCreate(activity);
+        if (stage >= STAGE_STARTED) {
+            agent.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            agent.onResume(activity);
+        }
+    }
+
+    private void enterStage(Activity activity, int stage)
+    {
+        synchronized (agents) {
+            trackedActivity = activity;
+            trackedStage = stage;
+        }
+    }
+
+    /**
+     * Falls back to remainingStage. Ignored for any other activity than the tracked one, since a
+     * previous screen is stopped and destroyed only after the next one is resumed.
+     */
+    private void leaveStage(Activity activity, int remainingStage)
+    {
+        synchronized (agents) {
+            if (trackedActivity != activity) {
+                return;
+            }
+            trackedStage = remainingStage;
+            if (remainingStage == STAGE_NONE) {
+                trackedActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Calls init first so agents are loaded before onCreate is forwarded to them; an agent that
+     * registers later is caught up by attachLateAgent. The other lifecycle forwarders do not call
+     * init. Stages are recorded before the loop, so an agent joining during it sees the new one.
      */
     public void activityOnCreate(Activity activity)
     {
         init();
+        enterStage(activity, STAGE_CREATED);
         for (SocialSdkBase agent : agents) {
             agent.onCreate(activity);
         }
@@ -258,6 +357,7 @@
     
     public void activityOnDestroy(Activity activity)
     {
+        leaveStage(activity, STAGE_NONE);
         for (SocialSdkBase agent : agents) {
             agent.onDestroy(activity);
         }
@@ -272,6 +372,7 @@
     
     public void activityOnPause(Activity activity)
     {
+        leaveStage(activity, STAGE_STARTED);
         for (SocialSdkBase agent : agents) {
             agent.onPause(activity);
         }
@@ -286,6 +387,7 @@
     
     public void activityOnResume(Activity activity)
     {
+        enterStage(activity, STAGE_RESUMED);
         for (SocialSdkBase agent : agents) {
             agent.onResume(activity);
         }
@@ -300,6 +402,7 @@
 
     public void activityOnStop(Activity activity)
     {
+        leaveStage(activity, STAGE_CREATED);
         for (SocialSdkBase agent : agents) {
             agent.onStop(activity);
         }
@@ -307,6 +410,7 @@
     
     public void activityonStart(Activity activity)
     {
+        enterStage(activity, STAGE_STARTED);
         for (SocialSdkBase agent : agents) {
             agent.onStart(activity);
         }
@@ -777,8 +881,9 @@
     }
 
 	/**
-	 * Returns the agents list itself, not a copy, so the registration Runnable in loadAgent adds
-	 * to the same list that getAgent scans. The return type is the raw List.
+	 * Returns the agents list itself, not a copy, so an agent added to it is found by getAgent.
+	 * Adding here directly skips the lifecycle catch-up that registerAgent gives to late agents.
+	 * The return type is the raw List.
 	 */
 	public static List getAgents(SocialManager socialManager)
 	{
